The create-group wizard forgets everything when the activity is recreated, for example after a screen rotation or when the system kills the process in the background. The group name, intro and logo address held on the activity reset to null, and the remembered page index falls back to 0 while the pager may still show a later page. Typed text can still appear in the boxes while the activity treats it as missing, so back and next misbehave. The draft and the current step should survive recreation, so the user can continue where they left off.

The activity keeps all of the wizard's state in plain instance fields. The public fields groupName and groupIntro are written from the fragments. When the fragment sees its name or intro box change, it casts its host to this activity and assigns the field. currentPage is an int that onPageSelected updates, and the back button, the back key and onNext also move it directly before calling setCurrentItem. Nothing writes any of this into the saved instance state. onCreate ignores its Bundle apart from passing it to super.

When Android recreates the activity, a new instance starts with all four fields at their defaults: three nulls and a zero. The framework still restores the view hierarchy and the fragments. FragmentPagerAdapter finds the existing CreateGroupFragment instances by tag, their EditText views probably get their text back through the normal view-state restore, and the ViewPager restores its own current item. So the screen looks as it did, but the activity's model of it is empty.

Here is a concrete case. The user enters "Chess club" on the name page, moves on to the page at index 2, and rotates. Under the present code the new instance has groupName null and currentPage 0. Suppose the pager does not report the restored position through onPageSelected; the code does not rely on that anywhere. Pressing the back arrow then hits the else branch and finishes the activity instead of stepping back to index 1. If the user does reach the name page and presses next, onNext sees TextUtils.isEmpty(groupName) as true and shows "社团的名字不能为空" while the box still shows "Chess club". Whether the fragment's text listener fires again during the restore is uncertain, so the field cannot be assumed to come back by itself.

It gets worse when the user rotates after passing the name page and then goes on to the last page. The name check only runs when leaving fragment_create_group_2. Leaving fragment_create_group_5 calls createGroup straight away, which appends "&name=" with encodeParams(groupName) while groupName is null. Depending on UrlUtils, that either throws into the catch block, leaving the user with nothing but a printed stack trace, or sends a request with a missing name. Either way the user loses the work or gets a wrong result.

The fix that fits the activity's own job is to treat the three draft strings and the page index as instance state. I will declare four string keys as private constants. onSaveInstanceState will put groupName, logoUrl and groupIntro with putString and currentPage with putInt, after calling super so the base class and the fragment manager still save their parts. On the way back, onCreate hands its Bundle to a small restore step before initViews runs, so the fields are set before anything reads them.

I considered having the fragments push their values back into the activity after a restore, since they hold the EditText views. That spreads the fix across the fragment, depends on when its listeners run relative to the activity, and still does nothing for logoUrl or currentPage. The activity owns these fields and createGroup reads them, so the activity should save them. Saving in onSaveInstanceState rather than in a preference file is also deliberate. A half-finished group should not outlive the task, and the Bundle is discarded once the user finishes or backs out.

The page index needs one more step. The ViewPager restores its position during the activity's onRestoreInstanceState, which runs after onCreate. Reading viewPager.getCurrentItem() inside initViews would therefore still give 0 on a recreation, so syncing there would not work. Instead I will override onRestoreInstanceState, let super restore the views, and then call viewPager.setCurrentItem(currentPage, false) so the pager and the field agree. Passing false avoids a visible slide when the screen comes back. If the pager does dispatch onPageSelected during its restore, it writes the same value the Bundle held, because both were captured at the same moment, so the two sources cannot conflict.

I will clamp the restored index. The saved int goes through restore unchecked today only because nothing saves it. Once it is saved, a Bundle that outlives a change in page count could hold a value outside the pager's range. The restore step keeps it between 0 and layoutIds.length - 1. layoutIds is allocated with length 5 at field initialisation, so the length is valid even though loadLayoutIds has not run yet. The restore reads only the length, not the entries, so the ordering note on layoutIds stays true.

A missing Bundle is the normal first launch. The restore step returns at once in that case, leaving the fields exactly as they are today: nulls and zero. Keys absent from an older Bundle come back as null from getString and as 0 from getInt with the default I pass, which again matches the fresh-start values. So a partial Bundle cannot produce a state the present code could not already be in.

Nothing about the request changes. createGroup still reads the same three fields in the same order and still leaves out logo and intro when they are empty. The sign is still computed over the same parameters, and the server sees the same URL for the same input. The callers keep working as before. The fragment still assigns a.groupName and a.groupIntro directly, and GroupFragment still starts the activity with a plain Intent. The public fields keep their names and types.

Two comments need updating because they describe these fields. The note on currentPage lists who changes it and should now also say it is saved with the draft and pushed back onto the pager after restore. The note on the public draft fields should say they are kept across recreation. The comment on layoutIds about filling it before the first page stays accurate, so I leave it alone.

Back to the rotation example under the new code. The saved Bundle holds name "Chess club", logo null, intro null and page 2. The new instance restores those into the fields in onCreate, and after the view restore the pager is set to index 2 without animation. Back then steps to index 1 instead of finishing. Next on the name page finds groupName non-empty and advances. Leaving the last page builds the request with name=Chess club, exactly as it would without the rotation.

I am leaving the in-flight request alone. onDestroy still cancels the client, and a create that was running during a rotation is dropped, as it is now. Resuming it is a different problem and would need its own handling of duplicate groups.

A test should rotate on each page index and check that currentPage matches viewPager.getCurrentItem() afterwards. It should also check that back from index 2 lands on 1, that a name entered before rotation lets the name page advance without the toast, and that an intro and logo set before rotation still appear in the create URL. A further case should feed a Bundle with an index of 7 and with -1 and expect 4 and 0. A fresh launch with a null Bundle should still start on page 0 with all three strings null.

@@ -49,19 +49,30 @@
     private CreateGroupPagerAdapter pagerAdapter;
 
     /**
+     * Keys under which the draft and the page index are kept in the saved instance state, so that
+     * a rotation or a process restart does not lose what the user has entered so far.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_GROUP_INTRO = "state_group_intro";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Must be filled before the pager builds its first page, because getItem copies these entries
      * into fragment arguments; its length of 5 is the page count.
      */
     private int[] layoutIds = new int[5];
     /**
      * Tracks the pager position; onPageSelected updates it, and the back and next paths also
-     * change it directly before calling setCurrentItem.
+     * change it directly before calling setCurrentItem. It is saved with the draft and pushed
+     * back onto the pager in onRestoreInstanceState, so both agree after a recreation.
      */
     private int currentPage;
 
     /**
      * Public so they can be written from outside the activity; createGroup reads all three and
-     * leaves out logo and intro when they are empty.
+     * leaves out logo and intro when they are empty. They are saved in onSaveInstanceState and
+     * read back in onCreate, so the draft survives a recreation of the activity.
      */
     public String groupName;
     public String logoUrl;
@@ -72,9 +83,32 @@
         this.activity = this;
         setContentView(R.layout.activity_create_group);
 
+        restoreDraft(savedInstanceState);
         initViews();
         initListeners();
         initData();
+    }
+
+    /**
+     * 恢复重建前保存的草稿
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A null bundle is a first launch; the fields keep their initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        groupIntro = savedInstanceState.getString(STATE_GROUP_INTRO);
+
+        // Keep the saved index inside the pager's range in case the page count has changed.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            page = 0;
+        } else if (page >= layoutIds.length) {
+            page = layoutIds.length - 1;
+        }
+        currentPage = page;
     }
 
     private void initViews() {
@@ -273,6 +307,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存草稿，防止旋转屏幕或进程被回收后丢失已填写的内容
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_GROUP_INTRO, groupIntro);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position during the view restore, which runs after
+        // onCreate; line it up with the saved currentPage so back and next step from the page
+        // actually shown.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps to the previous page and is consumed; on page 0, and for every other key, the
         // default handling runs.
